The plugin pushes a UI mode event to Dart on every Android configuration change that reports night or not-night, even when that mode is the one Dart already has. A rotation or locale change in dark mode therefore sends DARK again, and Dart listeners cannot treat the event as a real switch between themes.

An event should reach Dart only when the mode differs from what Dart was last told, whether by an earlier event or by its own query for the current UI mode. Each newly attached engine should start fresh. Query results must stay as they are.

onConfigurationChanged masks configuration.uiMode with UI_MODE_NIGHT_MASK and sends UIMode.DARK for UI_MODE_NIGHT_YES and UIMode.LIGHT for UI_MODE_NIGHT_NO. It looks only at the configuration it receives and never at what was sent before. Android calls this callback for any configuration change, including orientation, locale and font scale, and the night bits are set in all of those configurations too. The code therefore reports the current mode every time, although the method on the bridge is called onUIModeChanged.

The cause is missing state. A Configuration says what the mode is now, not whether it has just changed, so the plugin has to remember something to compare it with. The useful thing to remember is the mode that Dart was last told, because the purpose of an event is to correct what Dart believes. I keep it in a private nullable property, lastReportedUIMode, where null means that the current engine has been told nothing.

I consider seeding that property with the system mode while attaching, and I decide against it. At that moment Dart has neither asked for the mode nor received an event, so a seeded value would claim knowledge that Dart does not have. With null as the starting point, the first configuration change with a defined night mode still sends an event, exactly as it does today. Only repeats after that are held back.

Dart learns the mode by two routes: the event and the answer of getCurrentUIMode. If only events were remembered, an app that asks once at start-up would still get a redundant event on its first rotation. So getCurrentUIMode also records the value it returns. It gains this small side effect, but its return value does not change: NIGHT_YES gives DARK, everything else gives LIGHT, and a null applicationContext still gives null.

Take a phone in dark mode where Dart has already called getCurrentUIMode and received DARK. The user then rotates it, and the callback gets a configuration whose masked value is UI_MODE_NIGHT_YES. Under the present lines the when branch matches and onUIModeChanged(UIMode.DARK) goes out. Under the new lines the configuration still maps to DARK, but lastReportedUIMode is already DARK, so reportUIModeChange returns without sending. Three rotations give three events today and none afterwards.

Now let the user switch the same phone to light mode. The masked value becomes UI_MODE_NIGHT_NO, which maps to LIGHT. This differs from the remembered DARK, so LIGHT is stored and sent once. A locale change afterwards maps to LIGHT again and stays silent, whereas the present code sends a second LIGHT. Real switches are delivered from the same callback as before, with no delay or timer involved.

The undefined night mode needs care because the two paths treat it differently on purpose. The callback sends nothing for it, while the query counts it as LIGHT. I put the shared mapping into nightModeOf, which returns null for any value other than NIGHT_YES and NIGHT_NO. The callback skips null, and the query falls back to LIGHT with the elvis operator. An undefined configuration also leaves lastReportedUIMode untouched, so going from dark to undefined and back to dark sends nothing, which is right because Dart still holds DARK. If Dart asks during the undefined phase, it is told LIGHT, and the return to dark then does send DARK.

Attaching needs a reset. The same plugin object can be attached to another engine later, and Dart code running there knows nothing of what an earlier engine was told. I set lastReportedUIMode to null in onAttachedToEngine before the component callbacks are registered, so no configuration change can be compared with a stale value. Resetting on attach is safer than resetting on detach. applicationContext outlives a detach, so a direct call to getCurrentUIMode in between would store a mode again, and the attach reset clears that as well.

When flutterBridge is null, the present code skips the send through the safe call. I keep that behaviour, and I record the mode only inside the branch that has a bridge. Storing it without sending would mark a mode as told when nobody received it. The generated registrant creates the plugin with a no-argument constructor, and that keeps working because the new property has its own initial value.

One consequence deserves to be stated. The reply lambda of onUIModeChanged is empty today and stays empty, so an event that no Dart handler receives still counts as told. At present the next rotation would repeat it by accident, and that no longer happens. I accept this because Dart code that starts listening late can call getCurrentUIMode, which returns the live value and brings both sides back into agreement. Using the reply would tie the filter to the bridge's callback signature, which I would have to check first.

There is a related effect for Dart code with several consumers. If one part queries the mode and another only listens, the listener no longer receives the accidental repeat on the next rotation, so a listener that needs a starting value has to ask for it. I add no locking around the property. Configuration callbacks arrive on the main thread, and calls from Dart probably do as well, since platform channel handlers run there unless they are given a task queue.

A test should pass configurations to componentCallbacks directly and count the calls on a mocked bridge. It should pin down that the first dark configuration sends DARK once, that a second dark one sends nothing, and that a light one then sends LIGHT. It should also cover a query followed by an unchanged configuration, an undefined configuration between two dark ones, and a second attach after which the same mode is sent again. A last case should confirm that getCurrentUIMode still returns LIGHT for an undefined night mode.

@@ -2,8 +2,9 @@
  * Connects a Flutter engine to Android for UI mode, AR availability and ATT status queries.
  * Attaching to the engine registers this object as the PlatformBridge handler, builds a
  * FlutterBridge for calls back to Dart, and registers componentCallbacks so night-mode changes are
- * pushed as UIMode events. Detaching undoes all three. The activity hooks do nothing, so every
- * query works from the application context alone.
+ * pushed as UIMode events. An event is sent only when the mode differs from the one Dart was last
+ * told, either by an earlier event or by the answer of getCurrentUIMode. Detaching undoes all
+ * three. The activity hooks do nothing, so every query works from the application context alone.
  */
 package com.samsung.ecomm.platform_bridge
 
@@ -27,21 +28,18 @@
 class PlatformBridgePlugin : FlutterPlugin, PlatformBridge, ActivityAware {
     var applicationContext: Context? = null
     var flutterBridge: FlutterBridge? = null
+
+    // The mode Dart was last told, by an event or by getCurrentUIMode. Null means that the current
+    // engine has not been told any mode yet.
+    private var lastReportedUIMode: UIMode? = null
+
     val componentCallbacks: ComponentCallbacks =
         object : ComponentCallbacks {
             override fun onConfigurationChanged(configuration: Configuration) {
-                // Only the night bits of uiMode are compared: NIGHT_YES sends DARK, NIGHT_NO sends
-                // LIGHT, and any other value sends nothing. The reply lambda is ignored, and the
-                // ?. call makes this a no-op once flutterBridge is nulled on detach.
-                when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        this@PlatformBridgePlugin.flutterBridge?.onUIModeChanged(UIMode.DARK) {}
-                    }
-
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        this@PlatformBridgePlugin.flutterBridge?.onUIModeChanged(UIMode.LIGHT) {}
-                    }
-                }
+                // This also runs for rotation, locale and other changes that leave the night bits
+                // alone, so reportUIModeChange decides whether there is anything to send. A night
+                // mode that is neither NIGHT_YES nor NIGHT_NO sends nothing.
+                nightModeOf(configuration)?.let { reportUIModeChange(it) }
             }
 
             override fun onLowMemory() {
@@ -53,6 +51,9 @@
         PlatformBridge.setUp(binaryMessenger, this)
         this.flutterBridge = FlutterBridge(Objects.requireNonNull(binaryMessenger))
         this.applicationContext = binding.applicationContext
+        // Dart code in a newly attached engine knows no mode yet, whatever an earlier engine was
+        // told.
+        this.lastReportedUIMode = null
         // Registered after flutterBridge exists, so the first configuration change already has a
         // bridge to send on.
         applicationContext?.registerComponentCallbacks(componentCallbacks)
@@ -87,10 +88,13 @@
 
     override fun getCurrentUIMode(): UIMode? {
         applicationContext?.let {
-            // Uses the same mask as the callback, but any value other than NIGHT_YES, including
+            // Uses the same mapping as the callback, but any value other than NIGHT_YES, including
             // undefined, counts as LIGHT. The result is null only before the first attach, since
             // detach does not clear applicationContext.
-            return if ((it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) UIMode.DARK else UIMode.LIGHT
+            val uiMode = nightModeOf(it.resources.configuration) ?: UIMode.LIGHT
+            // Dart knows this mode from now on, so the callback need not send it again.
+            lastReportedUIMode = uiMode
+            return uiMode
         }
         return null
     }
@@ -106,5 +110,30 @@
         }
     }
 
+    /**
+     * Maps the night bits of the configuration to a UIMode: NIGHT_YES is DARK, NIGHT_NO is LIGHT,
+     * and any other value is null.
+     */
+    private fun nightModeOf(configuration: Configuration): UIMode? =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> UIMode.DARK
+            Configuration.UI_MODE_NIGHT_NO -> UIMode.LIGHT
+            else -> null
+        }
+
+    /**
+     * Sends the mode to Dart unless it is the one Dart was last told. Without a flutterBridge
+     * nothing is sent and nothing is remembered. The reply lambda is ignored.
+     */
+    private fun reportUIModeChange(uiMode: UIMode) {
+        if (uiMode == lastReportedUIMode) {
+            return
+        }
+        flutterBridge?.let {
+            lastReportedUIMode = uiMode
+            it.onUIModeChanged(uiMode) {}
+        }
+    }
+
 
 }
